The two onAttach overloads in this fragment base each carry their own full copy of the same attach work: preparing the component context, checking the injected flag, setting it, fetching the component and injecting CreateCustomerFragment. The explanatory comments sit on only one copy, so a later change to injection can easily reach one overload and miss the other. Please have that sequence stated once, with its run-once rule documented, and flatten the needless nesting around context setup in getContext. Behaviour must stay exactly as it is: same order, same single injection, same null result from getContext.

Both onAttach overloads finish with the same steps. They call initializeComponentContext, test injected, set it to true, cast the result of generatedComponent to CreateCustomerFragment_GeneratedInjector, cast this to CreateCustomerFragment and call injectCreateCustomerFragment. The only differences are cosmetic: one writes this. before the initialize call and the other does not, and only the Activity version explains why the flag exists and what the component is expected to implement. Nothing is broken today, but the two copies have to agree for the class to be correct, and nothing makes them agree.

That matters because the flag is shared state between the two entry points. If someone changed the injector in one overload only, the result would depend on which overload got to the flag first. On the platform side, the Context overload of the base fragment probably calls the Activity one from inside super.onAttach, so the Activity copy would usually win and a mistake in the Context copy could stay hidden for a long time. A single body removes that possibility.

I put the shared steps in one private method, initializeAndInject, and call it from both overloads. It has to be private because this is a base class: subclasses should neither override the sequence nor gain a new hook from it. The alternative the code suggests is to have one overload delegate to the other, but each begins with its own super.onAttach call and the Activity one also has a checkState, so delegation would run extra superclass callbacks. Dropping the block from one overload would be shorter still, but it would rest on the superclass always routing one call through the other, which I do not want to assume here.

The order of operations is the part to protect. In the Activity overload, checkState must still run before the context is initialised, so that a fragment attached again to a different activity fails with the same message before anything else happens. I leave that check where it is and call the helper straight after it. In the Context overload the helper comes directly after super.onAttach(context), just where the initialize call stands now. Inside the helper, the flag is still set before generatedComponent is called, so an exception during injection leaves injected true, exactly as it does at present.

Take a first attach with injected false. Under the present lines, whichever overload arrives first initialises the context, sets injected to true and injects once; if the other then runs, it calls initializeComponentContext again, finds injected true and skips the rest. Under the new lines both go through initializeAndInject: the first call injects and sets the flag, the second calls initializeComponentContext and stops at the same test. Either way there is one injection.

In getContext, the else after return null adds a level of nesting without adding a decision. I let the early return stand alone and put the initialisation and return contextWrapper at method level. With super.getContext() null and disableGetContext false, the result is null before and after. With super.getContext() null and disableGetContext true, the condition is false in both forms, so the method initialises and returns contextWrapper. A non-null base context takes that same path.

The injected field gets a short comment of its own, since the rule it enforces covers two methods and is currently explained only inside one of them. The field stays public with the same name and initial value, and the signatures of getContext and both onAttach overloads do not change, so code that subclasses this or reads its fields should need no adjustment. The remark about the component implementing the injector interface moves along with the cast it describes.

A test should pin down that injectCreateCustomerFragment runs exactly once when the two overloads are called in either order, and that the fragment passed in is the one being attached. It should also check that a mismatched activity still throws from checkState before any injection, and cover the getContext cases above, particularly the null base context with disableGetContext in each state.

@@ -33,6 +33,10 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Set by whichever onAttach overload runs first, just before it injects; never reset, so the
+     * fragment is injected at most once.
+     */
     public boolean injected = false;
 
     public ViewModelFragment(int contentLayoutId) {
@@ -53,10 +57,9 @@
         // With no base context and the flag off, null is returned rather than a wrapper.
         if (super.getContext() == null && !disableGetContext) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return contextWrapper;
         }
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
@@ -66,27 +69,27 @@
         // Passes on the first attach, when no wrapper exists yet, and fails when the fragment is
         // attached again to a different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads: prepares the component context, then injects
+     * the fragment. The flag keeps inject to a single run when both overloads get here.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
-        // Both onAttach overloads reach this block; the flag keeps inject to a single run.
         if (!injected) {
             injected = true;
             // The component returned by generatedComponent is expected to implement the injector
             // interface for CreateCustomerFragment.
             CreateCustomerFragment_GeneratedInjector injector = (CreateCustomerFragment_GeneratedInjector) generatedComponent();
-            CreateCustomerFragment fragment = (CreateCustomerFragment) this;
-            injector.injectCreateCustomerFragment(fragment);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CreateCustomerFragment_GeneratedInjector injector = (CreateCustomerFragment_GeneratedInjector) generatedComponent();
-            CreateCustomerFragment fragment = (CreateCustomerFragment) this;
-            injector.injectCreateCustomerFragment(fragment);
+            injector.injectCreateCustomerFragment((CreateCustomerFragment) this);
         }
     }
 
